Looking up a standard DSCP by name does not recognise codepoint 0 under its other usual names. Only "BE" works, while "default", the word device configurations commonly use, and "CS0", the class selector name, are rejected as unknown, even when case is ignored. Configuration lines that mark or match best-effort traffic can therefore fail to parse. Name lookups should resolve both names to BE, following the same case rules as the existing names. BE must still be displayed as "BE", the list of standard values must not grow, and unknown names must still be refused.

The name lookup in this enum knows exactly one spelling per constant. getEnumOrNullForDisplayName walks values(), takes each constant's getDisplayName(), which is simply name(), and compares it with the argument, either with equals or with equalsIgnoreCase. For most codepoints that is enough, because AF41 or EF is written the same way everywhere apart from case. Codepoint 0 is the exception. Here it is called BE, but the class selector scheme calls it CS0, and device configurations usually write it as the keyword default.

Take the argument "default" with ignoreCase set to true. Today the loop compares it with "BE", "CS1" and every other constant name, finds no match and returns null. getEnumForDisplayName then turns that null into an IllegalArgumentException reading "No StandardDscp with display name: default". "CS0" goes the same way, which is particularly odd since CS1 to CS7 all resolve. With the new lookup both strings reach BE, whose value is 0, while "be" with ignoreCase still gives BE and "AF99" still throws with the same message.

This matters because of who asks. MatchDscpPattern, PoliceActionPattern, RandomDetectDscpPattern and SetDscpPattern all call getEnumForDisplayName(s, true).getDscp() on text from a running configuration, so a perfectly ordinary word for best effort probably ends in an exception there. Whether each of those patterns lets the word through to this call still has to be checked on their side, but the lookup itself clearly cannot answer it now. DscpUByteStringer uses the null-returning variant on a string as well, so it will also start to accept the two names; that is a visible change, and a sensible one.

The tempting shortcut is another constant with value 0, say a CS0 next to BE. I reject that. The comment above the constants promises that all 21 values are distinct, so that a lookup by value finds at most one constant, and a second zero would break that promise and make the answer depend on declaration order. Several client panels also take StandardDscp.values() as an array, so an extra constant would probably surface as a duplicate choice in the user interface. Renaming BE is no better, since its name is what gets displayed.

Translating the word in each parser would mean repeating the same rule in four pattern classes and still leave the filter stringer behind. A hard-coded comparison at the top of the lookup would work, but it would put knowledge about one constant far away from that constant. I prefer to let a constant carry its alternative names beside its value. A varargs parameter on the constructor does this neatly: BE passes "CS0" and "default", and every other constant keeps its present single argument and simply gets an empty array.

The comparison then moves into a small private method on the constant that checks the display name first and the aliases after it. Both go through one helper that applies the ignoreCase flag, so the two kinds of name cannot drift apart in how they treat case. Neither alias equals any constant name, even when case is ignored, so no string that resolves today can resolve to something different, and the scan order has no influence on the result.

Case needs a deliberate decision. The one-argument getEnumForDisplayName passes false and is documented as case-sensitive, with "ef" throwing and "EF" returning EF. I keep that strictness for aliases too: "default" in lower case is the stored spelling, so it resolves there, whereas "Default" and "cs0" still throw. With ignoreCase true all of these spellings give BE. A null argument keeps matching nothing, because the stored string is always the receiver of equals or equalsIgnoreCase, for aliases just as for the constant name.

Output stays untouched. getDisplayName continues to return name(), so a value read as "default" is shown as "BE" afterwards. That means the lookup is no longer a strict inverse of the display name: several strings lead to one constant, but each constant still has only one string to show. The comments that describe the lookup as working by display name alone need to say this, otherwise the next reader will expect a one-to-one mapping.

A test should pin down that "default" and "CS0" return BE in both modes, that "DEFAULT" and "cs0" return BE only when case is ignored, and that BE.getDisplayName() is still "BE". It should also loop over values() to confirm that every constant is found by its own display name and that no alias coincides with a constant name, which protects against a careless alias added later. Finally, null and an unknown string should still give null from the OrNull variant and an IllegalArgumentException from the other.

@@ -1,6 +1,7 @@
 /*
  * Maps named DSCP codepoints to their integer values and back. Each constant carries its value,
- * and lookups by value or by display name scan values() in declaration order. The getEnum methods
+ * and lookups by value or by display name scan values() in declaration order. A lookup by display
+ * name also accepts the aliases of a constant, which are never displayed. The getEnum methods
  * wrap the matching OrNull variants and turn a null result into an IllegalArgumentException.
  */
 package com.melritix.lanet.commons.domain.ip;
@@ -13,14 +14,23 @@
     /**
      * Constants are listed by family (CS, then AF, then EF), not in numeric order. All 21 values
      * are distinct, so a lookup by value finds at most one constant.
+     *
+     * Codepoint 0 goes by several names: it is also the class selector CS0, and device
+     * configurations write it as "default". These are aliases of BE rather than constants, so
+     * that the values stay distinct.
      */
-    BE(0), CS1(8), CS2(16), CS3(24), CS4(32), CS5(40), CS6(48), CS7(56), AF11(10), AF12(12), AF13(14), AF21(18), AF22(
+    BE(0, "CS0", "default"),
+    CS1(8), CS2(16), CS3(24), CS4(32), CS5(40), CS6(48), CS7(56), AF11(10), AF12(12), AF13(14), AF21(18), AF22(
         20), AF23(22), AF31(26), AF32(28), AF33(30), AF41(34), AF42(36), AF43(38), EF(46);
 
     private int value;
 
-    private StandardDscp(int value) {
+    /** other names accepted by the lookups by display name; must not equal any constant name */
+    private final String[] aliases;
+
+    private StandardDscp(int value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     /** returns the Dscp entry at this value */
@@ -36,7 +46,8 @@
 
     @Override
     public String getDisplayName() {
-        // The display name is the constant name, so lookups match strings such as "AF41".
+        // The display name is the constant name, so lookups match strings such as "AF41". Aliases
+        // are only accepted as input: a value looked up as "default" is displayed as "BE".
         return name();
     }
 
@@ -54,18 +65,14 @@
     }
 
     public static StandardDscp getEnumForDisplayName(String displayName) {
-        // This is case-sensitive: "ef" throws here, while "EF" returns EF.
+        // This is case-sensitive: "ef" throws here, while "EF" returns EF. The same holds for
+        // aliases: "Default" throws, while "default" returns BE.
         return getEnumForDisplayName(displayName, false);
     }
 
     public static StandardDscp getEnumOrNullForDisplayName(String displayName, boolean ignoreCase) {
         for (StandardDscp standardDscp : values()) {
-            String name = standardDscp.getDisplayName();
-            // A null displayName matches nothing, because equals and equalsIgnoreCase both return
-            // false for null. The method then returns null.
-            if (ignoreCase ? name.equalsIgnoreCase(displayName) : name.equals(displayName)) {
-                return standardDscp;
-            }
+            if (standardDscp.hasName(displayName, ignoreCase)) return standardDscp;
         }
         return null;
     }
@@ -75,4 +82,19 @@
         if (standardDscp != null) return standardDscp;
         throw new IllegalArgumentException("No StandardDscp with display name: " + displayName);
     }
+
+    /** returns whether the given name is the display name or an alias of this constant */
+    private boolean hasName(String name, boolean ignoreCase) {
+        if (matches(getDisplayName(), name, ignoreCase)) return true;
+        for (String alias : aliases) {
+            if (matches(alias, name, ignoreCase)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(String knownName, String name, boolean ignoreCase) {
+        // A null name matches nothing, because equals and equalsIgnoreCase both return false for
+        // null.
+        return ignoreCase ? knownName.equalsIgnoreCase(name) : knownName.equals(name);
+    }
 }
